Custom messages that arrive while the app is open never reach the page. The receiver writes them to the log and stops, so the web page only hears about a push once the user taps a notification. While the page is on screen, it should also receive a custom message's content through the same window.dortelioPush.pushMsg call it already handles. The call must let the page tell it apart from a tapped notification. When the app is not live or its view is hidden, the message should stay log-only. It should not launch or bring up the app.

Today the receiver logs every action. Only the notification-opened branch talks to the web page. It builds a javascript: call to window.dortelioPush.pushMsg with an empty first argument, the escaped title, the escaped address and a literal true. That call is sent one of three ways. It goes straight to the live web view, or it is loaded after starting the activity when the view is hidden, or it is stored in pendingPushUrl when no activity is live. The branch for the custom-message action does nothing but log the value it reads with bundle.getString(f.q_2). A page that is open on screen never learns that the message arrived.

The gap is that the only way into the page is tied to a user tap. The call shape is the page's existing entry point, so I want to reuse it rather than invent a second function the page would need to define. The trailing boolean is always true on the tap path. Passing false for a message that arrived without a tap lets the page tell the two cases apart. Whether the page's handler actually reads that argument still has to be checked on the page side. Either way, the receiver should not hard-code true for a call that did not come from a tap.

The script text is currently spelled out three times in near-identical concatenations. Adding a fourth copy with false would make them easy to drift apart. I will pull the construction into a private static buildPushScript(title, addr, opened) next to escapeJs. It escapes both strings exactly as before and appends the boolean, and all three existing sites use it with true. For a tap with title A and address B, the present lines produce javascript:window.dortelioPush.pushMsg('', 'A', 'B', true); and the helper produces the identical string, because concatenating the boolean true yields the text true. Nothing the page receives on the tap path changes.

For the custom message I considered mirroring the tap branch, including storing pendingPushUrl and launching the activity when the app is gone. I reject that. A custom message is not something the user asked to open, so starting the app or surfacing a hidden window would be intrusive. Overwriting pendingPushUrl could also replace a pending tap that has not been delivered yet. So forwarding happens only under the same liveness test the tap branch uses: currentActivity is non-null and not finishing. On top of that, the web view must report isShown(). In every other case the branch logs that the message is only recorded.

The message content goes in the title slot, and the address is an empty string. escapeJs("") returns "", so the argument is just ''. The content is escaped like any title. A message reading it's on becomes javascript:window.dortelioPush.pushMsg('', 'it\'s on', '', false);. Under the present lines the same input produces only a log line. If the bundle has no value for that key, escapeJs would return null and the script would carry the text null. So a null message is not forwarded at all and falls through to the log-only path.

The existing log line for this action stays word for word. The value is read once into a local and concatenated after the same label, so anything matching logs under the MyReceiver tag still finds it. The log of all extras at the top of onReceive is untouched, as are the other action branches.

A test should pin down three things. First, with a shown web view, a custom message leads to one loadUrl whose argument ends in '', false);. Second, with no current activity, the same intent loads nothing, leaves pendingPushUrl as it was and starts no activity. Third, a tapped notification still produces exactly the true-suffixed script on each of its three paths, including the stored pendingPushUrl string when the app has exited.

Beyond the new helper and the custom-message branch, the three tap-path sites change only in how they obtain the string. The comment above the exited branch remains accurate because the script is still stored rather than loaded. The intent flags and the order of startActivity and loadUrl in the hidden branch stay as they are.

@@ -51,6 +51,12 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// 组装调用页面 pushMsg 的脚本；opened 为 true 表示由用户点击通知触发
+	private static String buildPushScript(String title, String addr, boolean opened) {
+		return "javascript:window.dortelioPush.pushMsg('', '" + escapeJs(title)
+				+ "', '" + escapeJs(addr) + "', " + opened + ");";
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -69,9 +75,21 @@
 					+ bundle.getString(f.k_2));
 
 		} else if (f.e.equals(intent.getAction())) {
+			String message = bundle.getString(f.q_2);
 			Log.d("MyReceiver",
 					"接收到推送下来的自定义消息: "
-							+ bundle.getString(f.q_2));
+							+ message);
+
+			// 应用正显示时把自定义消息交给页面，否则只记录，不拉起应用
+			if (message != null
+					&& HuBeiJingMenJiaojingApp.currentActivity != null
+					&& !HuBeiJingMenJiaojingApp.currentActivity.isFinishing()
+					&& HuBeiJingMenJiaojingApp.currentActivity.getAppWebView().isShown()) {
+				HuBeiJingMenJiaojingApp.currentActivity.getAppWebView().loadUrl(
+						buildPushScript(message, "", false));
+			} else {
+				Log.d("MyReceiver", "应用未显示，自定义消息仅记录");
+			}
 
 		} else if (f.f.equals(intent
 				.getAction())) {
@@ -97,8 +115,7 @@
 					// 窗口正显示
 					Log.d("MyReceiver", "应用正打开着");
 					HuBeiJingMenJiaojingApp.currentActivity.getAppWebView().loadUrl(
-							"javascript:window.dortelioPush.pushMsg('', '" + escapeJs(title)
-									+ "', '" + escapeJs(addr) + "', true);");
+							buildPushScript(title, addr, true));
 
 				} else {
 					// 窗口隐藏，重新打开
@@ -112,16 +129,14 @@
 					context.startActivity(cordovaWindow);
 
 					HuBeiJingMenJiaojingApp.currentActivity.getAppWebView().loadUrl(
-							"javascript:window.dortelioPush.pushMsg('', '" + escapeJs(title)
-									+ "', '" + escapeJs(addr) + "', true);");
+							buildPushScript(title, addr, true));
 				}
 			} else { // 应用已经退出
 				Log.d("MyReceiver", "应用已退出");
 
 				// No activity is live, so there is no web view to run the script in yet; the
 				// script is stored in the static field instead of being loaded.
-				HuBeiJingMenJiaojingApp.pendingPushUrl = "javascript:window.dortelioPush.pushMsg('', '"
-						+ escapeJs(title) + "', '" + escapeJs(addr) + "', true);";
+				HuBeiJingMenJiaojingApp.pendingPushUrl = buildPushScript(title, addr, true);
 				Intent cordovaWindow = new Intent(context,
 						HuBeiJingMenJiaojingApp.class);
 				cordovaWindow.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
